A fee lookup started through BusinessProvider keeps running when the user logs out, so its answer can still reach a screen after the account it was asked for is gone. Today only whoever kept the returned Subscription can stop it. Please let the code that creates BusinessProvider opt in, with cancelFeesOnLogout, to having unfinished fee lookups cancelled at logout. The owner should also be able to cancel them at any time with cancelPendingFees(), which reports how many it stopped. Plain `new BusinessProvider()` must behave as it does now, and callers must still receive the adapter's own Subscription.

BusinessProvider forwards each call to whatever createYSBussinessAdapter() returns at that moment. For fetchMemberFee and fetchMusicFee this means that the Subscription from the adapter goes straight to the caller and BusinessProvider forgets it. The header comment says so openly: the class keeps no state. That is a sound default for a bridge, but it leaves a gap between the fee calls and logout, which all pass through this one object.

The gap is one of ordering. A fee lookup is asynchronous, because it takes a next action and hands back something that can be unsubscribed. logout only forwards msg and does nothing about lookups that are still running. If a lookup starts, the user logs out and the answer arrives afterwards, next can still run with a fee result that belonged to the previous account. Nothing in the forwarding lines prevents that.

A caller can avoid this today only if it kept the Subscription and also learns about the logout. Those are probably different pieces of code: one screen asks for the fee, while another place triggers the logout. BusinessProvider is the natural place to connect the two, because it sees both the start of each lookup and the logout call. Asking every screen to do this bookkeeping would repeat the same work, and one forgotten screen would bring the problem back.

I make the logout behaviour an option, cancelFeesOnLogout, and leave it false by default. YSAppProvider creates the object from Java with `new BusinessProvider()`, and that line has to keep compiling and keep its present meaning. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so a single parameter with a default is enough. Turning the behaviour on for everyone would change what existing screens get at logout, and that decision belongs to the code that builds the object.

The option alone does not cover an owner who wants to stop lookups for some other reason, so the cancelling itself is a public method, cancelPendingFees(), and logout simply uses it. It returns an Int, the number of lookups it found unfinished. After an unsubscribe, next is normally not called any more, so code that is waiting for an answer needs some sign that none will come, and the count is a cheap one. Because this method works whatever the option says, lookups are tracked in both modes.

For the tracking I considered keeping one CompositeSubscription as a field. It would hold on to finished lookups until somebody clears it, and in an object that lives for a long time that list would grow with every fee request. A plain mutable list lets me drop the entries whose isUnsubscribed is already true each time a new lookup is tracked. In RxJava 1 a subscription made through subscribe normally reports true once its stream has completed or failed, so finished lookups disappear at the next fee call. At worst a few finished ones stay in the list until then.

CompositeSubscription is still useful at the moment of cancelling. If I looped over the list and one unsubscribe threw, the remaining lookups would keep running although they had already been taken off the list. CompositeSubscription unsubscribes all its members first and throws only afterwards, so I build one from the unfinished lookups and unsubscribe that. It needs one import, from the Rx library whose Subscription and Action1 types the fee methods already use.

Order matters in logout. I cancel before calling the adapter, so that a tracked lookup is already unsubscribed while the adapter is doing its work. The adapter call sits in a finally block, because a failing unsubscribe must not leave the user logged in. Such an exception still reaches the caller afterwards, unless the adapter's own logout throws as well, in which case the later exception wins. With the option off, cancelPendingFees() is not called and logout comes down to the same single forward as today.

Two threads may meet here, for example a fee call on one and a logout on another, so every access to the list happens under a lock on that list. The unsubscribe itself runs outside the lock. It can trigger code that belongs to the adapter or to a screen, and holding a lock while foreign code runs invites a deadlock. Copying the unfinished entries and clearing the list under the lock, then cancelling the copy, avoids that. It also means that two simultaneous cancels cannot both count the same entry.

The fee methods themselves must not change for callers. trackFee returns exactly the object it receives, including null, so a caller that compares, stores or unsubscribes its Subscription sees no difference. A null result is not tracked, because there is nothing to cancel. A lookup that is already finished when the adapter returns, such as an answer from memory, is not tracked either.

As an example, take an object built with no arguments, and two running lookups: A from fetchMemberFee and B from fetchMusicFee. Under the present lines logout("bye") forwards "bye", and A and B stay subscribed, so both can call their next action later. Under the new lines with the default the result is the same: "bye" is forwarded and both stay subscribed. If the object is built with true, A and B are unsubscribed first and then "bye" is forwarded. A cancelPendingFees() call right after that returns 0.

For the second example, the owner calls cancelPendingFees() directly while A is running, B has been unsubscribed by its own screen, and a third call returned null. The list may still contain B, but B is filtered out, so the call unsubscribes A and returns 1. Today there is no such call, and A can be stopped only through the reference its caller received.

There are limits to be honest about. Only lookups started through the same BusinessProvider object are known to it, so whether YSAppProvider keeps one instance or builds a new one each time still has to be checked before the option is switched on there. A lookup whose Subscription has not yet been returned when logout runs on another thread also escapes. Finally, unsubscribing silences next only if the adapter returns the subscription that drives it, which is probably so, and musicFeesDelegate remains under the adapter's control.

A test should put a fake adapter behind AdapterDelegateProvider.delegate that hands out known subscriptions. It should pin down that the default leaves them subscribed after logout, and that the option unsubscribes them before the fake sees the logout message. It should also check that the returned Subscription is the same instance, that null passes through, and that the count ignores finished lookups. One more case should make an unsubscribe throw and verify that the adapter's logout is still called and the other lookup is still cancelled. The header comment has to change as well, because its claim that the class keeps no state stops being true.

@@ -1,10 +1,14 @@
 /*
  * Implements KuqunBridge by passing every call, with its arguments unchanged, to the object
  * returned by AdapterDelegateProvider.delegate.createYSBussinessAdapter(). Each method asks for
- * that adapter again at call time, so this class keeps no state and caches nothing. Which object
- * does the work depends on what the factory returns at that moment. Return values, nulls and
- * exceptions all pass straight back to the caller. AdapterDelegateProvider.delegate must already
- * be in place before any method here is called.
+ * that adapter again at call time, so the adapter itself is never cached. Which object does the
+ * work depends on what the factory returns at that moment. Return values, nulls and exceptions
+ * all pass straight back to the caller. AdapterDelegateProvider.delegate must already be in place
+ * before any method here is called.
+ *
+ * The only state kept here is the list of fee lookups that have not finished yet. It allows them
+ * to be cancelled together, either on request through cancelPendingFees or, if the creator of the
+ * object asks for it, as part of logout.
  */
 package com.zaltatro.yusheng.allinone.provider.delegate
 
@@ -27,20 +31,35 @@
 import com.zaltatro.yusheng.allinone.adapter.contract.DialogFactory
 import com.zaltatro.yusheng.allinone.adapter.contract.KuqunBridge
 import org.json.JSONObject
-
-class BusinessProvider : KuqunBridge {
+import rx.subscriptions.CompositeSubscription
+
+/**
+ * cancelFeesOnLogout decides what logout does with fee lookups that were started through this
+ * object and have not finished. With false, the default, they keep running and may still answer
+ * after the logout. With true they are unsubscribed before the adapter is asked to log out.
+ * Java callers can keep using the constructor without arguments.
+ */
+class BusinessProvider(private val cancelFeesOnLogout: Boolean = false) : KuqunBridge {
+
+    /**
+     * Subscriptions returned by fetchMemberFee and fetchMusicFee that may still be running.
+     * Finished ones are dropped when the next lookup is tracked. Every access must hold the lock
+     * on this list.
+     */
+    private val pendingFees = mutableListOf<rx.Subscription>()
 
     /**
      * next is passed through untouched for the adapter to use. The Subscription, which may be
      * null, is returned as is so the caller can manage it.
      */
     override fun fetchMemberFee(wrapper: KuqunMusicHolder, initiator: Initiator, musicFeesDelegate: MusicFeesCallback, next: rx.functions.Action1<String>): rx.Subscription? {
-        return AdapterDelegateProvider.delegate.createYSBussinessAdapter().fetchMemberFee(
+        val subscription = AdapterDelegateProvider.delegate.createYSBussinessAdapter().fetchMemberFee(
             wrapper,
             initiator,
             musicFeesDelegate,
             next
         )
+        return trackFee(subscription)
     }
 
     /**
@@ -130,8 +149,36 @@
         AdapterDelegateProvider.delegate.createYSBussinessAdapter().enterActivity(act)
     }
 
+    /**
+     * If this object was created with cancelFeesOnLogout, unfinished fee lookups are cancelled
+     * first. The adapter is asked to log out in any case, even when cancelling throws, and msg is
+     * forwarded untouched.
+     */
     override fun logout(msg: String) {
-        AdapterDelegateProvider.delegate.createYSBussinessAdapter().logout(msg)
+        try {
+            if (cancelFeesOnLogout) {
+                cancelPendingFees()
+            }
+        } finally {
+            AdapterDelegateProvider.delegate.createYSBussinessAdapter().logout(msg)
+        }
+    }
+
+    /**
+     * Unsubscribes every unfinished fee lookup that was started through this object and returns
+     * how many there were. It works whether or not cancelFeesOnLogout is set. Lookups started
+     * afterwards are not affected.
+     */
+    fun cancelPendingFees(): Int {
+        val unfinished = synchronized(pendingFees) {
+            val running = pendingFees.filterNot { it.isUnsubscribed }
+            pendingFees.clear()
+            running
+        }
+        // Unsubscribing can run foreign code, so it happens outside the lock. The composite
+        // reaches every lookup even if one of them throws.
+        CompositeSubscription(*unfinished.toTypedArray()).unsubscribe()
+        return unfinished.size
     }
 
     override fun isLoggedIn(): Boolean {
@@ -180,11 +227,27 @@
      * Subscription is returned for the caller to manage.
      */
     override fun fetchMusicFee(wrapper: KGMusicFavWrapper, initiator: Initiator, musicFeesDelegate: MusicFeesCallback, next: rx.functions.Action1<String>): rx.Subscription? {
-        return AdapterDelegateProvider.delegate.createYSBussinessAdapter().fetchMusicFee(
+        val subscription = AdapterDelegateProvider.delegate.createYSBussinessAdapter().fetchMusicFee(
             wrapper,
             initiator,
             musicFeesDelegate,
             next
         )
+        return trackFee(subscription)
+    }
+
+    /**
+     * Remembers a running fee lookup for cancelPendingFees and forgets those that have ended
+     * since the last call. The argument, which may be null, is returned as is. A null or already
+     * finished Subscription is not remembered, because there is nothing left to cancel.
+     */
+    private fun trackFee(subscription: rx.Subscription?): rx.Subscription? {
+        synchronized(pendingFees) {
+            pendingFees.removeAll { it.isUnsubscribed }
+            if (subscription != null && !subscription.isUnsubscribed) {
+                pendingFees.add(subscription)
+            }
+        }
+        return subscription
     }
 }
